When the keyboard's clipboard suggestion panel is opened by an intent carrying "key_extra_content", the suggested text stays offered for as long as the panel lives. A sender cannot say that a clip is only worth suggesting for a short while. The arrival time is already recorded for this purpose, but nothing reads it. Senders should be able to pass an optional lifetime in milliseconds, as a long extra named "key_extra_expire_millis". Once that lifetime passes, the panel should dismiss itself, and a tap on a stale suggestion should not paste the old text. Intents without the extra must behave exactly as today.

Today the presenter keeps two pieces of state from the intent, clipboardText and receivedTime. Both are filled in readExtraContent, which onCreate and onNewIntent call. Only clipboardText is ever read: onCreateView puts it in the label, and pasteClipboardText posts it as a KEYBOARD_CODE_TEXT event. receivedTime is written with SystemClock.elapsedRealtime() and then ignored. The panel therefore has no idea of freshness. A clip that arrived long ago is offered, and pasted on tap, exactly like one that arrived a second ago.

That gap is what I want to close, and the recorded time is the natural anchor for it. I will let the sender of the intent give a lifetime next to the content, read as a long extra. Zero or a missing extra means no expiry. The lifetime belongs to the clip that brought it, so I read it in the same place as the content, after the early return. An intent with content but no lifetime then resets the expiry to zero, and an intent with no content leaves text, time and lifetime all as they were. The comment in readExtraContent that describes this keep-as-is rule needs one more word so it stays true.

I can see two places to act on expiry, and I want both. One is passive: a check, isClipExpired, that compares elapsedRealtime minus receivedTime with the lifetime using >=, and counts only when the lifetime is positive. The other is active: a runnable posted on clipboardView with postDelayed so the panel goes away without user input. I choose posting on the view over a separate Handler because the view already exists when it matters, it is the thing being dismissed, and View.removeCallbacks gives an easy cancel. Before onCreateView there is no view, and scheduleExpiry simply does nothing. The passive check still covers that window.

The dismissal does the same steps as the close icon: InputBoardHelper.hideBoard for EXTRA_CLIPBOARD, clearing the new-clip flag on ClipboardHistory, and posting KEYBOARD_REFRESH. It also nulls clipboardText so a stale string cannot be pasted later. I guard the hide and refresh with isShown(). If the panel is not on screen, there is nothing to hide, and I would rather not call hideBoard on a module that is already hidden. Clearing the flag is harmless either way, since the clip it stands for is gone.

Scheduling happens in two spots. At the end of onCreateView the view exists for the first time, so any pending lifetime gets its runnable there. In onNewIntent, after the new extras are read, scheduleExpiry first removes any earlier runnable and then posts one for the new deadline. A fresh clip therefore never inherits the old clip's timer. The delay is the remaining time, receivedTime plus the lifetime minus now, clamped at zero. If the clip is already stale when the view is built, the runnable runs on the next frame.

onCreateView should also not flash a stale text. I add !isClipExpired() to the existing TextUtils.isEmpty condition. An expired clip then leaves the label with its layout text for the moment before the zero-delay dismissal runs, which matches how an empty extra is handled now. The comment above that condition grows to say so.

The tap path gets an early branch. If the clip has expired, pasteClipboardText calls the dismissal and returns before posting KEYBOARD_CODE_TEXT. That covers a tap that lands in the small gap before the runnable fires. It also covers a runnable that is late because postDelayed counts uptime while elapsedRealtime also counts deep sleep. Because of that difference, the runnable can only fire at or after the deadline, never before. The normal tap path and the close icon both cancel the pending runnable first. Otherwise it could fire after the panel was closed and clear a new-clip flag that some later clip has set in the meantime.

An example. A clip arrives when elapsedRealtime reads 100000, with a lifetime of 30000. A tap at 120000 finds 20000 < 30000 and pastes as before. If nobody taps, the runnable fires at about 130000, hides the panel and posts the refresh. If the device slept, a tap reaching pasteClipboardText at exactly 130000 meets 30000 >= 30000 and only dismisses, with no text event. Now the same clip with no "key_extra_expire_millis" extra: expireMillis is 0, isClipExpired is always false, scheduleExpiry only removes callbacks, and every path behaves as it does today. The same holds for negative values.

There are edge cases around the extra's type. getLongExtra returns the default of 0 if the sender puts an int instead of a long. Such a clip then never expires, which is the safe reading, though the sender should be told to use a long. Another case: a new intent with content but no lifetime arrives while an earlier timed clip is showing. The reset to zero plus the removeCallbacks in scheduleExpiry means the panel no longer disappears on the old schedule. That is right, because the text on screen is the new clip. I only update the label in onCreateView, as now, so a new clip reaching an existing view still relies on whatever rebuilds the view today. That stays out of scope.

Nothing outside the presenter needs to change. ModuleType still refers to it as the presenter class for EXTRA_CLIPBOARD, and no public member is renamed. The header comment at the top describes the tap behaviour as always posting the text. That stops being true for expired clips, so it gets a sentence about the optional lifetime.

A test should pin down a few things. With no lifetime extra, a tap posts KEYBOARD_CODE_TEXT with the text. With a lifetime and the clock advanced past it, a tap posts no text event and hides the module. The boundary is inclusive: elapsed equal to the lifetime counts as expired. A second intent without the lifetime cancels the first timer. And a close before the deadline leaves no runnable behind to clear the flag afterwards.

@@ -4,7 +4,9 @@
  * and the elapsed-realtime moment it arrived. onCreateView inflates the panel and shows the stored
  * text, so the text must be read before the view is built for it to appear. A tap on the panel
  * hides the module, posts the text as a KEYBOARD_CODE_TEXT event and clears the new-clip flag; the
- * close icon hides the module, clears the flag and posts a keyboard refresh.
+ * close icon hides the module, clears the flag and posts a keyboard refresh. An optional
+ * "key_extra_expire_millis" long extra limits how long the clip is offered: once it has passed,
+ * the panel dismisses itself and a tap no longer pastes the stale text.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.extra;
 
@@ -35,8 +37,14 @@
 
 public class ClipboardExtraPresenter extends BoardModule {
 
+    private static final String KEY_EXTRA_EXPIRE_MILLIS = "key_extra_expire_millis";
+
     private String clipboardText;
     private long receivedTime;
+    // Lifetime of the current clip in milliseconds; zero or less means it never expires.
+    private long expireMillis;
+
+    private final Runnable expireRunnable = this::dismissExpiredClip;
 
     private View clipboardView;
 
@@ -53,33 +61,72 @@
         ImageView closeImageView = clipboardView.findViewById(R.id.iv_extra_clipboard_close);
         clipboardView.setOnClickListener(this::pasteClipboardText);
 
-        // With no extra read yet, the label keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(clipboardText)) {
+        // With no extra read yet, or with a clip that has already expired, the label keeps
+        // whatever text the layout gives it.
+        if (!TextUtils.isEmpty(clipboardText) && !isClipExpired()) {
             clipboardTextView.setText(clipboardText);
         }
 
         closeImageView.setOnClickListener(v -> {
+            cancelExpiry();
             InputBoardHelper.hideBoard(ModuleType.EXTRA_CLIPBOARD);
             ClipboardHistory.getInstance().setHasNewClip(false);
             EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KEYBOARD_REFRESH));
         });
 
+        scheduleExpiry();
         return clipboardView;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         readExtraContent(intent);
+        scheduleExpiry();
     }
 
     private void readExtraContent(Intent intent) {
-        // An intent without the extra leaves the earlier text and time as they were, so a later
-        // onNewIntent with no content does not clear a pending clip.
+        // An intent without the extra leaves the earlier text, time and lifetime as they were, so
+        // a later onNewIntent with no content does not clear a pending clip.
         if (intent == null || !intent.hasExtra("key_extra_content")) {
             return;
         }
         clipboardText = intent.getStringExtra("key_extra_content");
         receivedTime = SystemClock.elapsedRealtime();
+        expireMillis = intent.getLongExtra(KEY_EXTRA_EXPIRE_MILLIS, 0L);
+    }
+
+    private boolean isClipExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - receivedTime >= expireMillis;
+    }
+
+    private void scheduleExpiry() {
+        // Without a view there is nothing to post on; onCreateView schedules once it exists.
+        if (clipboardView == null) {
+            return;
+        }
+        clipboardView.removeCallbacks(expireRunnable);
+        if (expireMillis <= 0) {
+            return;
+        }
+        long remaining = receivedTime + expireMillis - SystemClock.elapsedRealtime();
+        clipboardView.postDelayed(expireRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelExpiry() {
+        if (clipboardView != null) {
+            clipboardView.removeCallbacks(expireRunnable);
+        }
+    }
+
+    private void dismissExpiredClip() {
+        cancelExpiry();
+        boolean wasShown = isShown();
+        clipboardText = null;
+        ClipboardHistory.getInstance().setHasNewClip(false);
+        if (wasShown) {
+            InputBoardHelper.hideBoard(ModuleType.EXTRA_CLIPBOARD);
+            EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KEYBOARD_REFRESH));
+        }
     }
 
     @Override
@@ -89,6 +136,12 @@
     }
 
     private void pasteClipboardText(View view) {
+        // A stale clip is dismissed instead of pasted.
+        if (isClipExpired()) {
+            dismissExpiredClip();
+            return;
+        }
+        cancelExpiry();
         InputBoardHelper.hideBoard(ModuleType.EXTRA_CLIPBOARD);
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KEYBOARD_CODE_TEXT, clipboardText));
         ClipboardHistory.getInstance().setHasNewClip(false);
